The padding and margin helpers go wrong on a view that is set up in code before it has a parent. setMarginStart silently loses its value when the view has no layoutParams yet. setPaddingTop and setPaddingBottom turn start and end padding into fixed left and right padding, so the view is mirrored wrongly once it lands in a right-to-left layout. Setting a view up first and adding it afterwards should give the requested start margin, and changing vertical padding should leave horizontal padding following the layout direction. Views with plain left and right padding, or with layoutParams already set, should behave as today.

Views built in code are usually configured first and added to a parent afterwards, and three of these helpers do not hold up in that order. setMarginStart reads layoutParams, casts it safely to ViewGroup.MarginLayoutParams and does its work inside let. On a freshly constructed view layoutParams is null, so the cast gives null and the call ends without any effect or signal. The existing comment covers layoutParams that do not support margins, but a view that has none yet is a different case, because the parent will very likely supply suitable ones a moment later.

The padding helpers fail less visibly. setPaddingTop and setPaddingBottom both call setPadding with the current paddingLeft and paddingRight. On Android, setPadding discards any start and end padding the view was given and records absolute values instead. A view without a parent cannot inherit its layout direction yet, so left and right are resolved as if the direction were left-to-right, and that guess becomes permanent.

Take a view with start padding 16 and end padding 4 that is not yet in a right-to-left parent, and call setPaddingTop(8). The present code passes 16 as left and 4 as right, and those sides stay put after the view is added, although left should then be 4 and right 16. With the new code the view gets setPaddingRelative with start 16, top 8 and end 4, so the framework can still resolve the sides correctly when the direction becomes known.

I do not want to call setPaddingRelative unconditionally. A view whose padding was set as left and right would then have it reinterpreted as start and end, and it would begin to flip in right-to-left layouts where it does not flip now. View already exposes isPaddingRelative, which tells the two cases apart, so I branch on it and keep the setPadding call for absolute padding. Both public helpers need the same branch, so it goes into one private function, setVerticalPadding, that takes the top and bottom values.

For the margin, the obvious shortcut is to create a MarginLayoutParams when there is none. That forces me to choose a width and height, and the parent would then adopt my choice instead of its own defaults, which differ between layouts. A margin helper should not decide the size of a view. I therefore remember the requested value and apply it when the view is attached to a window, because by then the parent has normally given it layoutParams. The attach callback comes before the next measure pass in the ordinary case, so the margin is in place for the first layout.

With concrete values, calling setMarginStart(24) on a new TextView and then adding it to a LinearLayout leaves a start margin of 0 today, because nothing was stored anywhere. With the new code the 24 is kept, and on attachment setMarginStart runs again with layoutParams present and sets marginStart to 24. If the parent's layoutParams do not support margins, the safe cast still yields null and the value is simply discarded, in line with the current behaviour.

A waiting value must not override a later one. If a caller asks for 24 without layoutParams, assigns some, and then asks for 10, an independent listener per call would bring the 24 back on attachment. I keep at most one value per view: a second early call overwrites the first, and any call that finds layoutParams drops what was waiting before it applies its own. The listener is removed together with the value, so detaching and attaching the view again does not reapply an old margin.

Keeping values per view needs some storage, and a view tag with a key would need a resource id just for this. A WeakHashMap keyed by the view avoids that. The listener is one shared object that holds no view strongly, so a view that is never attached can still be collected. Views without a parent may be prepared on a background thread, so I wrap the map with Collections.synchronizedMap. The cost for calls that find layoutParams is one map removal.

Callers can notice two things. The margin is applied on attachment, so reading layoutParams between adding the view to a detached parent and its attachment does not show it yet. Also, if a caller sets an early start margin of 24 and then adds the view with its own params carrying 8, the result is now 24, where today it is 8. I think an explicit request should win there, and the comment on setMarginStart says so.

Tests should pin down the start margin after an early call followed by attachment, the last of two early calls winning, and a later call with layoutParams beating a waiting value. For padding, they should check that start 16 and end 4 swap sides in a right-to-left parent after either helper is used, and that padding set as left and right stays where it is. A case with layoutParams that lack margins should confirm that nothing is changed and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Forwards other names to this package's resource and view helpers. It also adds small view
- * helpers for padding, margin, child lookup and delayed work.
+ * helpers for padding, margin, child lookup and delayed work. The padding and margin helpers can
+ * also be used on a view that has not been added to a parent yet.
  */
 package cn.valbetor.base.extension
 
@@ -14,6 +15,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 /* The resource and view helpers above under the other names the screens call them by. */
 
@@ -62,16 +65,35 @@
 
 fun TextView.setColorRes(@ColorRes id: Int) = setTextColor(id.getColorValue())
 
-fun View.setPaddingTop(px: Int) = setPadding(paddingLeft, px, paddingRight, paddingBottom)
+fun View.setPaddingTop(px: Int) = setVerticalPadding(px, paddingBottom)
 
-fun View.setPaddingBottom(px: Int) = setPadding(paddingLeft, paddingTop, paddingRight, px)
+fun View.setPaddingBottom(px: Int) = setVerticalPadding(paddingTop, px)
 
 /**
- * Does nothing unless the layoutParams support margins; assigning layoutParams back makes the view
- * request a new layout.
+ * Start and end padding is written back as start and end. Written back as left and right, it would
+ * no longer follow the layout direction, which a view without a parent may not know yet.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+/**
+ * Without layoutParams the value waits until the view is attached, and then replaces the start
+ * margin of the layoutParams it was given. LayoutParams that do not support margins are left alone;
+ * assigning layoutParams back makes the view request a new layout.
  */
 fun View.setMarginStart(px: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    val params = layoutParams
+    if (params == null) {
+        PendingMarginStart.keep(this, px)
+        return
+    }
+    PendingMarginStart.drop(this)
+    (params as? ViewGroup.MarginLayoutParams)?.let {
         it.marginStart = px
         layoutParams = it
     }
@@ -91,3 +113,28 @@
 fun View.runOnView(action: () -> Unit) = post(action)
 
 fun runWhenLaidOut(view: View, action: () -> Unit) = view.afterLayout(action)
+
+/**
+ * Start margins given to views that have no layoutParams yet. Views are held weakly, so one that is
+ * never attached can still be collected; the map is synchronized because views without a parent may
+ * be prepared off the main thread.
+ */
+private object PendingMarginStart : View.OnAttachStateChangeListener {
+
+    private val values = Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+    fun keep(view: View, px: Int) {
+        if (values.put(view, px) == null) view.addOnAttachStateChangeListener(this)
+    }
+
+    fun drop(view: View) {
+        if (values.remove(view) != null) view.removeOnAttachStateChangeListener(this)
+    }
+
+    /** The view normally has layoutParams by now, and setMarginStart then drops the entry. */
+    override fun onViewAttachedToWindow(v: View) {
+        values[v]?.let { v.setMarginStart(it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
